The floating label follows the input only after the next text change. If the label gets its text while the field is already filled, its visibility can be wrong until the user types. It should match the current input immediately, and setting it repeatedly should not pile up listeners.

setLabel writes the string to hintLabel and then leaves visibility entirely to a watcher, whose afterTextChanged sets hintLabel.isVisible from the trimmed input. Nothing evaluates that rule when the label is set, so a field that already holds text keeps whatever visibility the label had before. The comment there admits this, and it also admits that every call registers another watcher while the earlier ones stay.

Take an input that already holds "home" and a label that is still hidden. Under the present lines, setLabel changes only the label's text, and the label stays hidden until the next change. Under the new lines, "home" is non-empty after trimming, so the label becomes visible within the same call. If setLabel runs three times, there are now three watchers that all assign the same value on each change; afterwards there is one.

I want one rule used in both situations, so the trim check moves into updateLabelVisibility, which takes the text to judge. setLabel passes inputView.text and the watcher passes its Editable. Removing and re-adding a single watcher would also avoid the pile-up, but it would reorder the listener list, and doing that from inside another watcher's callback could make the input skip a listener. A flag that allows registration only once avoids this. Registering from the constructors instead would make the label react even on fields that never get a label text, so I keep registration in setLabel.

Whitespace-only input still counts as empty, so two spaces hide the label at once. An empty input also hides it at once, which a caller would notice if the layout starts with the label visible; I still have to check the layout for that. A test should fill the input before setting the label and expect it visible, repeat that with "" and "  " and expect it hidden, and then set the label twice and check that it still follows later changes.

@@ -25,6 +25,7 @@
     private val binding: b
     private val inputView: AutoCompleteTextView
     private val hintLabel: TextView
+    private var labelWatcherAdded = false
 
     constructor(context: Context) : super(context) {
         binding = b.inflate(z0.P(this), this, true)
@@ -55,14 +56,22 @@
 
     private fun setLabel(string: String) {
         hintLabel.text = string
-        // Each call adds another watcher and earlier ones stay registered; the label's visibility
-        // only changes once the text changes.
-        addTextWatcher(object : g0() {
-            override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input counts as empty, so typing two spaces hides the label.
-                hintLabel.isVisible = s.toString().trim().isNotEmpty()
-            }
-        })
+        // The input may already hold text, so do not wait for the next change.
+        updateLabelVisibility(inputView.text)
+        // The watcher does not depend on the string, so one is enough for all calls.
+        if (!labelWatcherAdded) {
+            labelWatcherAdded = true
+            addTextWatcher(object : g0() {
+                override fun afterTextChanged(s: Editable) {
+                    updateLabelVisibility(s)
+                }
+            })
+        }
+    }
+
+    private fun updateLabelVisibility(input: CharSequence) {
+        // Whitespace-only input counts as empty, so typing two spaces hides the label.
+        hintLabel.isVisible = input.toString().trim().isNotEmpty()
     }
 
     fun setHint(@StringRes hint: Int) {
